SimpleNumberPicker repeats itself in how its value changes. The minus and plus buttons each spell out the same click sequence, and a typed number is clamped once to decide whether the text needs rewriting and then again when it is stored. Parsing typed text also relies on catching an exception for ordinary input such as an empty field. Please tidy this so that each rule exists in one place and the steps cannot drift apart. Behaviour must stay exactly as it is: the same values, text rewrites, haptics, focus handling and listener calls, with no change for callers.

The picker has several ways to change its value, and all of those I am touching end in setValueInternal. That function clamps, writes the text and notifies, which is a good design. The trouble is that some of the work around it is written more than once. The two click listeners are copies of each other apart from the sign of the step, and the text watcher works out for itself what setValueInternal is about to compute again.

The click listeners are the simpler case. Each clears focus from editView, plays the haptic and calls stepBy, with -1 for aetSubtract and 1 for aetAdd. Anyone who changes what a click does has to remember to do it twice, and the comment about behaviour at a bound sits only in the minus listener, although its example, 999 plus 1, concerns the plus button. stepBy already exists and takes the amount, so it is the natural home for the whole sequence. I keep the order as it is, with focus first, then haptic, then the value, because clearing focus can have side effects of its own and valueInternal should still be read after them.

The watcher is the more interesting case. When the parsed number differs from valueInternal, it calls range.clamp(parsed), converts the result with toDisplayText and compares that with the typed text. It passes only the resulting Boolean on, and setValueInternal then clamps the same number and formats it again if the text has to be written. The rule for rewriting therefore lives in the watcher, while the clamped value it depends on belongs to setValueInternal. If the clamping in one place changed, the other could quietly disagree with it.

I want setValueInternal to make that decision, since it already holds the clamped value. Instead of the updateText flag it takes shownText, the text the field already holds, with null as the default. It formats the clamped value once and writes it only when shownText differs. Null never equals a display text, so a caller that omits the argument still gets an unconditional rewrite, just as updateText = true gives today.

A tempting shortcut is to compare with the current contents of editView inside setValueInternal and drop the parameter altogether. I reject that because it changes behaviour. Today a plus click at 999 writes 999 again, which sends the text through the watcher and can trigger the announcement when updateTitle is set. Skipping the write because the field already shows 999 would silence it. Only the watcher should be able to suppress a write, so only the watcher passes shownText.

Take a range of 0..999 and a current value of 42, with 1500 typed into the field. At present the watcher clamps 1500 to 999, finds that the text 1500 differs from 999 and passes true, after which setValueInternal clamps 1500 again, writes 999 and notifies with 999. Under the new arrangement the watcher passes 1500 and its text, and setValueInternal clamps once, sees the same difference, writes 999 and notifies with 999. The rewrite fires the watcher again, but parsed is then 999 and equals valueInternal, so it still stops there.

If the user types 43 instead, the display text is also 43. The field is left alone under both versions, and the listener receives 43 once. That matters while someone is typing, because calling setText on every keystroke can disturb the cursor. Typing 042 when the value is 7 still becomes 42, because the comparison is on the text and not on the number.

parseValue wraps toInt in runCatching and falls back to 0, so an empty field goes through an exception. toIntOrNull with an elvis operator states the same rule directly. Empty text, letters and numbers too large for Int all give null and therefore 0, which is what the existing comment promises. A negative number still parses as negative and is left to the clamp.

Replacing a Boolean parameter means that every call using it has to follow. The public value setter passes false and true by position, and the second of those would no longer compile, so it becomes notify = false with shownText left out. It still writes the text and still does not notify. setValueInternal is private, so nothing outside the class depends on its signature, and any remaining call inside the class that passes only the value keeps its meaning.

A test should pin down the combinations rather than the structure. Typing 1500 should leave 999 in the field and report 999, typing 43 should not rewrite the text, and clearing the field from 42 should give 0. A plus click at 999 should still call the listener with 999, and assigning value should update the text without calling the listener. Both buttons should also be checked for clearing focus, since that is now shared.

@@ -49,31 +49,18 @@
         _binding = SimpleNumberPickerBinding.inflate(
             LayoutInflater.from(context), this
         )
-        binding.aetSubtract.setOnClickListener {
-            binding.editView.clearFocus()
-            playHaptic()
-            // At a bound the clamp holds the value: 999 plus 1 stays 999, and the listener is
-            // still called with 999.
-            stepBy(-1)
-        }
-        binding.aetAdd.setOnClickListener {
-            binding.editView.clearFocus()
-            playHaptic()
-            stepBy(1)
-        }
+        binding.aetSubtract.setOnClickListener { stepBy(-1) }
+        binding.aetAdd.setOnClickListener { stepBy(1) }
         binding.editView.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val value = s.toString()
                 val parsed = parseValue(value)
                 if (parsed != valueInternal) {
-                    // Avoid re-setting the raw user input unless
-                    // it differs from the displayed form of the value
-                    val textNeedsSetting = value != toDisplayText(range.clamp(parsed))
-                    // The text is rewritten only when it differs from the clamped display. With
-                    // range 0..999, typing 1500 becomes 999, and 042 becomes 42 when the value was
-                    // something else. Rewriting fires this watcher again, but parsed then equals
+                    // Text that already shows the clamped value is left alone. With range 0..999,
+                    // typing 1500 becomes 999, and 042 becomes 42 when the value was something
+                    // else. Rewriting fires this watcher again, but parsed then equals
                     // valueInternal, so it stops there.
-                    setValueInternal(parsed, true, textNeedsSetting)
+                    setValueInternal(parsed, shownText = value)
                 }
                 updateTitle?.let {
                     // Runs on every text change, including the rewrite made by setValueInternal,
@@ -93,7 +80,14 @@
         binding.editView.isEnabled = true
     }
 
+    /**
+     * Handles a click on either step button.
+     */
     private fun stepBy(amount: Int) {
+        binding.editView.clearFocus()
+        playHaptic()
+        // At a bound the clamp holds the value: 999 plus 1 stays 999, and the listener is
+        // still called with 999.
         setValueInternal(valueInternal + amount)
     }
 
@@ -105,15 +99,19 @@
      * Empty text, non-numeric text and numbers beyond Int all parse as 0.
      */
     private fun parseValue(value: String): Int {
-        return kotlin.runCatching {
-            value.toInt()
-        }.getOrDefault(0)
+        return value.toIntOrNull() ?: 0
     }
-    private fun setValueInternal(value: Int, notify: Boolean = true, updateText: Boolean = true) {
+
+    /**
+     * [shownText] is the text the field already holds, for callers that want to keep it when it
+     * matches the display form of the clamped value. Without it the text is always rewritten.
+     */
+    private fun setValueInternal(value: Int, notify: Boolean = true, shownText: String? = null) {
         // Callers may pass any Int; clamping here keeps valueInternal inside range.
         this.valueInternal = range.clamp(value)
-        if (updateText) {
-            binding.editView.setText(toDisplayText(valueInternal))
+        val displayText = toDisplayText(valueInternal)
+        if (shownText != displayText) {
+            binding.editView.setText(displayText)
         }
         if (notify) {
             valueChangeListener?.invoke(this, valueInternal)
@@ -124,7 +122,7 @@
 
     var value: Int
         set(value) {
-            setValueInternal(value, false, true)
+            setValueInternal(value, notify = false)
         }
         get() = valueInternal
 
